When the bracket page fails to show or shows only in part, the screen leaves no trace of why. Load failures, HTTP error responses, the page's own script console, the loading-state changes behind the progress dialog, the print request and the back navigation all happen silently. So from the device log nobody can tell whether the URL was wrong, the server refused, a script broke or the back button took the user somewhere unexpected. The screen should report what it loads, how each load ends, what it prints and where it navigates back to. Nothing the user sees should change.

The fragment reads a URL from its arguments, configures a WebView and loads it. A WebViewClient drives the progress dialog through setLoading, and onPageFinished reveals the print button. Every one of these steps runs without a word to logcat. onReceivedError calls super and setLoading(false), but it drops the WebResourceRequest and WebResourceError it is given. Those objects hold exactly what someone debugging a blank bracket needs: the error code, its description, the failing URL and whether the failure was the main document or only a sub-resource.

That last point matters here. With this overload, the error callback fires for any resource that fails, not only the page itself. So a broken image or script on an otherwise fine bracket page hides the progress dialog early, and nothing records it. There is also no callback for HTTP errors at all. A server that answers 404 or 500 with an error body is indistinguishable from a working page, because onPageFinished still fires and the print button appears. I want both cases recorded, with the main-frame or sub-resource distinction spelled out in the message.

The page itself runs JavaScript, since setJavaScriptEnabled is true, and DOM storage is on. So a good share of likely failures are script errors inside the bracket page. ChromeClient currently overrides nothing. I will give it an onConsoleMessage that writes the level, message, source and line number to the log and then returns whatever super returns. That keeps the WebView's default console handling unchanged rather than swallowing messages by returning true. The class comment says it overrides no callbacks, which will no longer be true, so I will reword it to say it forwards console messages and leaves everything else at the defaults.

For the load lifecycle, I will log the URL just before loadUrl, the URL in onPageStarted and the URL in onPageFinished along with the elapsed time. The timing needs a field holding the start timestamp, set in onPageStarted. If onPageFinished ever runs while that field is still zero, the elapsed value is reported as -1 rather than a meaningless huge number. Redirects can produce several onPageStarted calls for one load, and each resets the timestamp. The reported time is then the time for the final hop, which is acceptable for a diagnostic.

setLoading is called from three places, and the pairing is not one-to-one. A main-frame error calls setLoading(false), and onPageFinished then usually calls setLoading(false) again. The field comment says only setLoading changes loading, so this is the one place where transitions can be observed. I will log either the transition, such as "false -> true", or the fact that the call repeated the current state. I will log before assigning the field, so the old value is still available. The method will keep calling showProgressDialog or hideProgressDialog on every call exactly as now, so its comment stays accurate.

For print, I will log the job name, the page URL the WebView currently holds and the SDK level, since the adapter overload chosen depends on that level. After printManager.print returns, I will log that the job was handed over. I will also log an error if getSystemService returns null. I am deliberately not adding an early return there. The method would then behave differently from today, and this task is only about visibility. The log line simply explains the failure that follows.

goBack has a silent fallback that deserves a warning. bundle.getInt("flag") returns 0 when the key is absent, and the else branch then sends the user to PlanMapFragment. The comment already describes this. Still, a caller that forgot the flag would look like a navigation bug with no clue in the log. So after reading the flag I will check containsKey and warn when it is missing. In the flag 2 branch I will log the rounds, data1, n and stage values being passed back, because that branch rebuilds SingleEliminationFragment's arguments by hand and a wrong value there is otherwise hard to spot. In the else branch I will log the flag that led to the plan map.

I considered a toast or an on-screen error view for load failures, but that changes what users see and is a separate decision. I also considered the deprecated four-argument onReceivedError so older devices report errors too. On newer platforms, though, the default implementation of the request-based overload forwards main-frame errors to the deprecated one, and super is called here. Overriding both would log the same failure twice on those devices, so I leave it out.

The logs use a single TAG constant equal to the class name, with android.util.Log, matching how Android code usually tags its output. The new imports are Log, ConsoleMessage and WebResourceResponse, the last for the HTTP error callback's parameter. Both error callbacks only exist on the API levels where the platform calls them. Methods like getErrorCode and getStatusCode are therefore safe to use inside them without version checks.

Take a bracket page whose logo image fails with a network error while the HTML loads fine. Today, onPageStarted shows the dialog and onReceivedError hides it early. onPageFinished calls setLoading(false) again and shows the print button, and the log is empty. With the new lines the log shows the loading URL, "Page started", then an error line with the code and description for the image URL tagged "[sub-resource]". It then shows "Loading state true -> false", "Page finished … in N ms", and a "repeated; state unchanged" line for the second setLoading(false). The user sees exactly the same screen in both cases.

For navigation, suppose the arguments hold flag 2, rounds 3, data1 5 and n 8. Today the user silently returns to the single-elimination screen. Now a line records "rounds=3, data1=5, n=8" and the stage, and the new bundle still stores 5 under "data". With no flag key at all, the user still lands on the plan map, but a warning now states that the flag was missing and defaulted to 0.

A Robolectric-style test could check that loading a URL that produces an HTTP error writes a warning with the status code under the fragment's tag. A second could check that calling goBack without a flag logs the missing-flag warning and still replaces the container with PlanMapFragment. The existing tests that wait for this fragment to become current rely only on its type, which does not change.

@@ -15,12 +15,15 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,7 +35,13 @@
 public class BracketsWebFragment extends BaseFragment{
 
     private String url;
+    private static final String TAG = "BracketsWebFragment";
+
     private WebView webView;
+    /**
+     * Time in milliseconds at which the current page load started, used only for logging.
+     */
+    private long loadStartedAt;
     /**
      * Records whether a page load is in progress; only setLoading changes it.
      */
@@ -75,6 +84,10 @@
     public void print() {
         PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
         String jobName = getActivity().getString(R.string.app_name) + " Document";
+        if (printManager == null) {
+            Log.e(TAG, "PrintManager is unavailable; print job '" + jobName + "' will fail");
+        }
+        Log.d(TAG, "Printing " + webView.getUrl() + " as job '" + jobName + "' on SDK " + Build.VERSION.SDK_INT);
 
         PrintDocumentAdapter printAdapter;
         // On API 21 and later the job name is also passed to the adapter; older versions use the
@@ -89,6 +102,7 @@
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         PrintAttributes printAttributes = builder.build();
         printManager.print(jobName, printAdapter, printAttributes);
+        Log.d(TAG, "Print job '" + jobName + "' handed to PrintManager");
     }
 
     /**
@@ -117,12 +131,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
                 setLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = loadStartedAt > 0 ? System.currentTimeMillis() - loadStartedAt : -1;
+                Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms");
                 setLoading(false);
                 printButton.setVisibility(View.VISIBLE);
             }
@@ -130,15 +148,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + failingUrl + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
                 setLoading(false);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for "
+                        + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
+            }
         });
+        Log.d(TAG, "Loading bracket page: " + url);
         webView.loadUrl(url);
     }
 
     /**
-     * Keeps the activity context and overrides no callbacks, so chrome events get
-     * WebChromeClient's default handling.
+     * Keeps the activity context and forwards the page's console messages to the log; every other
+     * chrome event gets WebChromeClient's default handling.
      */
     private class ChromeClient extends WebChromeClient {
 
@@ -148,12 +177,24 @@
             this.context = context;
         }
 
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
     }
 
     /**
      * Each call shows or hides the progress dialog to match the new state.
      */
     private void setLoading(boolean isLoading) {
+        if (this.loading == isLoading) {
+            Log.d(TAG, "setLoading(" + isLoading + ") repeated; state unchanged");
+        } else {
+            Log.d(TAG, "Loading state " + this.loading + " -> " + isLoading);
+        }
         this.loading = isLoading;
 
         if (isLoading) {
@@ -170,7 +211,13 @@
         // the "data1" value under "data". Any other flag, including a missing one read as 0, goes
         // to the plan map.
         int flag = bundle.getInt("flag");
+        if (!bundle.containsKey("flag")) {
+            Log.w(TAG, "No flag argument; defaulting to 0 and returning to the plan map");
+        }
         if(flag == 2){
+            Log.d(TAG, "Returning to single elimination: rounds=" + bundle.getInt("rounds")
+                    + ", data1=" + bundle.getInt("data1") + ", n=" + bundle.getInt("n")
+                    + ", stage=" + bundle.getString("stage"));
             Bundle newArgs = new Bundle();
             newArgs.putInt("rounds",bundle.getInt("rounds"));
             newArgs.putInt("data",bundle.getInt("data1"));
@@ -182,6 +229,7 @@
             fragment.setArguments(newArgs);
             getFragmentManager().beginTransaction().replace(R.id.manage_container, fragment).commit();
         }else{
+            Log.d(TAG, "Returning to plan map for flag " + flag);
             getFragmentManager().beginTransaction().replace(R.id.manage_container, new PlanMapFragment()).commit();
         }
     }
